Reading the numeric fields of an F08 record rests on one rule for what counts as a valid number and one rule for treating a zero field as absent, yet both are spelled out again for every field. The twelve copies, error texts included, can drift apart without anyone noticing, and correcting either rule means twelve identical corrections. State each rule once and have all twelve fields follow it. This is purely a restructuring: accepted values, exception texts, reported field positions and the way the form is filled must all stay exactly as they are today, and existing callers must need no change.

Each of the twelve numeric set methods carries its own copy of the same check. After the null guard it asks StringUtil.isNumeric, then, if that fails, StringUtil.isSignedNumeric to choose between two errors, and finally it calls Long.parseLong and stores the result through form.t6 or form.t7. Nothing in that sequence depends on the field except its name and the setter that receives the number.

The reading side has the same shape. For each field the code tests NumberUtil.isZero, passes the text to the set method when the test fails, and passes null when it succeeds. That is five lines per field to express one decision, and the only explanation of why zero is treated as absent sits beside F284, with the other eleven blocks described as repeating the pattern.

The cost is in maintenance, not in today's results, which I believe are consistent. Every copy of the check names its field over and over: in the two utility calls, in both error texts, in the field argument of the signed error and in the parse. A slip in any of those strings compiles cleanly and would blame the wrong field in an error about a tax form, which is an unpleasant thing to discover from the outside.

I want two small private helpers. parseUnsigned takes the text and the upper-case field name, applies the numeric check, throws the same two errors and returns the parsed long. nullIfZero takes the text of a field and returns null when NumberUtil.isZero accepts it, otherwise the text unchanged. Each set method then keeps its null guard and has one line that parses and stores, and each reading block has one line after the readString.

The null guard stays in the set methods on purpose. Null means leave the form alone, and only the set method can act on that, because it is the one that decides whether to call form.t6 or form.t7 at all. Folding it into the parser would force a sentinel number or a boxed Long, and the set method would still need a branch to look at it.

I considered going further, with a table of fields and a loop over it. The form exposes each value through its own named setter, so a table would need reflection or one small class per field, which is more machinery than the repetition it replaces. The explicit sequence in readFrom is also the record layout, and I want it to stay readable from top to bottom.

I also considered a helper that takes the reader and a width and does the readString itself. It would save another line per field, but it would pull the reader's exceptions into a new method signature, whereas today whatever readString throws is raised directly in readFrom. Keeping the readString calls where they are leaves order, widths and currentField counting plainly untouched, and nullIfZero only ever sees a string.

The error texts need care because the two forms spell the field differently. The signed error starts with the upper-case name and also passes that name as its third argument, while the generic one starts with the lower-case name. parseUnsigned receives "F287" and derives the lower-case spelling with toLowerCase, so one literal per field serves both. The record name "DAFileRegistoF08V04" is the same in every copy and can simply live in the helper.

Take a good value first. If F284 is read as "000000001234" and isNumeric accepts it, the present lines parse it to 1234 and call form.t6.setF284 with that. Under the new lines nullIfZero returns the text as it is, setF284 gets past its null guard, parseUnsigned returns 1234 and the same form setter receives it. Leading zeros disappear in the parse in both cases.

Now a bad one. With "00000000012A" in F287, assuming the utilities reject it both as a plain and as a signed number, the present code throws the generic error beginning "f287" and ending with the offending text. The new code builds the same string from fieldName.toLowerCase() and value. With "-0000000005" in F374, if isSignedNumeric accepts it, both versions throw "F374 - Valor indicado com sinal em campo sem sinal" with the record name and "F374" as the extra arguments.

For a field that isZero accepts, the set method still receives null and returns at its guard, so the form keeps whatever value it had. I do not want to alter that here, even though it means a written zero and a missing value cannot be told apart after reading. Whether blank text counts as zero is up to NumberUtil, and since I pass it exactly the same string, that answer does not move.

The set methods are protected, so a subclass may override or call them, and I keep their names, parameters and tolerance of null. readFrom also keeps calling every one of them, with null in the absent case, so an override would still see the same calls. The helpers are private and therefore add nothing for a subclass to depend on. DAAnexoFFile, which builds a reader from the current line and passes it to readFrom with the form and the file data, needs no change.

Some comments have to move with the code. The remarks on checking before parsing, and on telling "-5" from garbage like "12A", belong with parseUnsigned, and the explanation of zero as absent belongs with nullIfZero. The description above setF284 should point to the shared check instead of presenting itself as a pattern to copy. The remark about the blocks repeating the F284 pattern remains true, so it can stay.

The remaining risk is a mismatched literal, such as "F377" passed for F378, since the compiler cannot catch it. A test should therefore go through all twelve fields, not a sample: for each one, a plain number that reaches the right form value, a signed number and a text with a letter that each yield the exact message, and a zero over a form that already holds a value, which must survive. It is also worth reading a full record with one bad field at a time and pinning the position reported, since that shows the counting around the shortened blocks is intact.

@@ -178,30 +178,47 @@
     }
 
     /**
-     * Every set method follows this pattern: null leaves the form untouched, a signed value gets a
+     * The single check and conversion behind every numeric set method: a signed value gets a
      * field-specific error, other non-numeric text a generic one, and only a numeric string is
-     * parsed and stored.
+     * parsed. The field name is given in upper case, as in "F284"; the value must not be null.
+     */
+    private long parseUnsigned(String value, String fieldName) {
+        // Checked before parsing so that Long.parseLong never sees text the utility rejects; a
+        // 12-digit value always fits in a long.
+        if (!StringUtil.isNumeric(value)) {
+            // Distinguishes text like "-5" from garbage like "12A" so the caller learns the field
+            // refuses a sign; the extra arguments give the record and field names.
+            if (StringUtil.isSignedNumeric(value)) {
+                throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", fieldName);
+            }
+            // Unlike the signed error, this text names the field in lower case.
+            throw new InvalidMessageException(fieldName.toLowerCase() + " cont\u00e9m um n\u00famero inv\u00e1lido:" + value);
+        }
+
+        // For example, a field "000000001234" that passes the numeric check parses to 1234, and
+        // leading zeros are dropped.
+        return Long.parseLong(value);
+    }
+
+    /**
+     * A field NumberUtil.isZero accepts is treated as absent: the set method then receives null
+     * and leaves the form's current value and has flag as they were, so a written 0 and a missing
+     * value read back the same way. Any other text is returned unchanged.
+     */
+    private String nullIfZero(String field) {
+        return NumberUtil.isZero(field) ? null : field;
+    }
+
+    /**
+     * Every set method follows this pattern: null leaves the form untouched, and any other text
+     * goes through parseUnsigned, which either rejects it or gives the number to store.
      */
     protected void setF284(String f284, AnexoF form) {
         if (f284 == null) {
             return;
         }
 
-        // Checked before parsing so that Long.parseLong never sees text the utility rejects; a
-        // 12-digit value always fits in a long.
-        if (!StringUtil.isNumeric(f284)) {
-            // Distinguishes text like "-5" from garbage like "12A" so the caller learns the field
-            // refuses a sign; the extra arguments give the record and field names.
-            if (StringUtil.isSignedNumeric(f284)) {
-                throw new InvalidMessageException("F284 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", "F284");
-            }
-            throw new InvalidMessageException("f284 cont\u00e9m um n\u00famero inv\u00e1lido:" + f284);
-        }
-
-        // For example, a field "000000001234" that passes the numeric check parses to 1234, and
-        // leading zeros are dropped.
-        long fieldValue = Long.parseLong(f284);
-        form.t6.setF284(fieldValue);
+        form.t6.setF284(parseUnsigned(f284, "F284"));
     }
 
     /**
@@ -212,15 +229,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(f287)) {
-            if (StringUtil.isSignedNumeric(f287)) {
-                throw new InvalidMessageException("F287 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", "F287");
-            }
-            throw new InvalidMessageException("f287 cont\u00e9m um n\u00famero inv\u00e1lido:" + f287);
-        }
-
-        long fieldValue = Long.parseLong(f287);
-        form.t6.setF287(fieldValue);
+        form.t6.setF287(parseUnsigned(f287, "F287"));
     }
 
     protected void setF373(String f373, AnexoF form) {
@@ -228,15 +237,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(f373)) {
-            if (StringUtil.isSignedNumeric(f373)) {
-                throw new InvalidMessageException("F373 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", "F373");
-            }
-            throw new InvalidMessageException("f373 cont\u00e9m um n\u00famero inv\u00e1lido:" + f373);
-        }
-
-        long fieldValue = Long.parseLong(f373);
-        form.t6.setF373(fieldValue);
+        form.t6.setF373(parseUnsigned(f373, "F373"));
     }
 
     protected void setF286(String f286, AnexoF form) {
@@ -244,15 +245,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(f286)) {
-            if (StringUtil.isSignedNumeric(f286)) {
-                throw new InvalidMessageException("F286 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", "F286");
-            }
-            throw new InvalidMessageException("f286 cont\u00e9m um n\u00famero inv\u00e1lido:" + f286);
-        }
-
-        long fieldValue = Long.parseLong(f286);
-        form.t6.setF286(fieldValue);
+        form.t6.setF286(parseUnsigned(f286, "F286"));
     }
 
     /**
@@ -264,15 +257,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(f374)) {
-            if (StringUtil.isSignedNumeric(f374)) {
-                throw new InvalidMessageException("F374 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", "F374");
-            }
-            throw new InvalidMessageException("f374 cont\u00e9m um n\u00famero inv\u00e1lido:" + f374);
-        }
-
-        long fieldValue = Long.parseLong(f374);
-        form.t7.setF374(fieldValue);
+        form.t7.setF374(parseUnsigned(f374, "F374"));
     }
 
     protected void setF375(String f375, AnexoF form) {
@@ -280,15 +265,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(f375)) {
-            if (StringUtil.isSignedNumeric(f375)) {
-                throw new InvalidMessageException("F375 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", "F375");
-            }
-            throw new InvalidMessageException("f375 cont\u00e9m um n\u00famero inv\u00e1lido:" + f375);
-        }
-
-        long fieldValue = Long.parseLong(f375);
-        form.t7.setF375(fieldValue);
+        form.t7.setF375(parseUnsigned(f375, "F375"));
     }
 
     protected void setF376(String f376, AnexoF form) {
@@ -296,15 +273,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(f376)) {
-            if (StringUtil.isSignedNumeric(f376)) {
-                throw new InvalidMessageException("F376 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", "F376");
-            }
-            throw new InvalidMessageException("f376 cont\u00e9m um n\u00famero inv\u00e1lido:" + f376);
-        }
-
-        long fieldValue = Long.parseLong(f376);
-        form.t7.setF376(fieldValue);
+        form.t7.setF376(parseUnsigned(f376, "F376"));
     }
 
     protected void setF377(String f377, AnexoF form) {
@@ -312,15 +281,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(f377)) {
-            if (StringUtil.isSignedNumeric(f377)) {
-                throw new InvalidMessageException("F377 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", "F377");
-            }
-            throw new InvalidMessageException("f377 cont\u00e9m um n\u00famero inv\u00e1lido:" + f377);
-        }
-
-        long fieldValue = Long.parseLong(f377);
-        form.t7.setF377(fieldValue);
+        form.t7.setF377(parseUnsigned(f377, "F377"));
     }
 
     protected void setF378(String f378, AnexoF form) {
@@ -328,15 +289,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(f378)) {
-            if (StringUtil.isSignedNumeric(f378)) {
-                throw new InvalidMessageException("F378 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", "F378");
-            }
-            throw new InvalidMessageException("f378 cont\u00e9m um n\u00famero inv\u00e1lido:" + f378);
-        }
-
-        long fieldValue = Long.parseLong(f378);
-        form.t7.setF378(fieldValue);
+        form.t7.setF378(parseUnsigned(f378, "F378"));
     }
 
     protected void setF379(String f379, AnexoF form) {
@@ -344,15 +297,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(f379)) {
-            if (StringUtil.isSignedNumeric(f379)) {
-                throw new InvalidMessageException("F379 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", "F379");
-            }
-            throw new InvalidMessageException("f379 cont\u00e9m um n\u00famero inv\u00e1lido:" + f379);
-        }
-
-        long fieldValue = Long.parseLong(f379);
-        form.t7.setF379(fieldValue);
+        form.t7.setF379(parseUnsigned(f379, "F379"));
     }
 
     protected void setF380(String f380, AnexoF form) {
@@ -360,15 +305,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(f380)) {
-            if (StringUtil.isSignedNumeric(f380)) {
-                throw new InvalidMessageException("F380 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", "F380");
-            }
-            throw new InvalidMessageException("f380 cont\u00e9m um n\u00famero inv\u00e1lido:" + f380);
-        }
-
-        long fieldValue = Long.parseLong(f380);
-        form.t7.setF380(fieldValue);
+        form.t7.setF380(parseUnsigned(f380, "F380"));
     }
 
     protected void setF381(String f381, AnexoF form) {
@@ -376,15 +313,7 @@
             return;
         }
 
-        if (!StringUtil.isNumeric(f381)) {
-            if (StringUtil.isSignedNumeric(f381)) {
-                throw new InvalidMessageException("F381 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF08V04", "F381");
-            }
-            throw new InvalidMessageException("f381 cont\u00e9m um n\u00famero inv\u00e1lido:" + f381);
-        }
-
-        long fieldValue = Long.parseLong(f381);
-        form.t7.setF381(fieldValue);
+        form.t7.setF381(parseUnsigned(f381, "F381"));
     }
 
     /**
@@ -420,106 +349,54 @@
             // Campos Nao Obrigatorios
             currentField++;
             field = reader.readString(F284_LENGTH);
-            // A field NumberUtil.isZero accepts is treated as absent: the set method receives null
-            // and leaves the form's current value and has flag as they were, so a written 0 and a
-            // missing value read back the same way.
-            if (!NumberUtil.isZero(field)) {
-                setF284(field, form);
-            } else {
-                // Passing null only makes the absent case explicit; setF284 returns at once on
-                // null.
-                setF284(null, form);
-            }
+            // A zero field reaches the set method as null, which leaves the form untouched.
+            setF284(nullIfZero(field), form);
 
             currentField++;
             // The following eleven blocks repeat the F284 pattern for each remaining numeric
             // field, each with its own width constant and set method.
             field = reader.readString(F287_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setF287(field, form);
-            } else {
-                setF287(null, form);
-            }
+            setF287(nullIfZero(field), form);
 
             currentField++;
             field = reader.readString(F373_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setF373(field, form);
-            } else {
-                setF373(null, form);
-            }
+            setF373(nullIfZero(field), form);
 
             currentField++;
             field = reader.readString(F286_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setF286(field, form);
-            } else {
-                setF286(null, form);
-            }
+            setF286(nullIfZero(field), form);
 
             currentField++;
             field = reader.readString(F374_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setF374(field, form);
-            } else {
-                setF374(null, form);
-            }
+            setF374(nullIfZero(field), form);
 
             currentField++;
             field = reader.readString(F375_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setF375(field, form);
-            } else {
-                setF375(null, form);
-            }
+            setF375(nullIfZero(field), form);
 
             currentField++;
             field = reader.readString(F376_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setF376(field, form);
-            } else {
-                setF376(null, form);
-            }
+            setF376(nullIfZero(field), form);
 
             currentField++;
             field = reader.readString(F377_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setF377(field, form);
-            } else {
-                setF377(null, form);
-            }
+            setF377(nullIfZero(field), form);
 
             currentField++;
             field = reader.readString(F378_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setF378(field, form);
-            } else {
-                setF378(null, form);
-            }
+            setF378(nullIfZero(field), form);
 
             currentField++;
             field = reader.readString(F379_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setF379(field, form);
-            } else {
-                setF379(null, form);
-            }
+            setF379(nullIfZero(field), form);
 
             currentField++;
             field = reader.readString(F380_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setF380(field, form);
-            } else {
-                setF380(null, form);
-            }
+            setF380(nullIfZero(field), form);
 
             currentField++;
             field = reader.readString(F381_LENGTH);
-            if (!NumberUtil.isZero(field)) {
-                setF381(field, form);
-            } else {
-                setF381(null, form);
-            }
+            setF381(nullIfZero(field), form);
 
             currentField++;
             // The filler is read only to advance past it and finish the record; its content is
